The trip application list always opens on the unsubmitted tab. Screens that want to send the user straight to their submitted applications, for example right after a submission, have no way to ask for that. The user then has to tap over by hand. Callers should be able to request the submitted tab when they start the screen. Launches that ask for nothing should keep opening on the unsubmitted tab, as they do now.

Today initView always selects the unsubmitted list. It attaches the radio group listener, creates both fragments, calls changeFragment(unsubmitFragment, submitedFragment) and then checks leftRadio. Nothing in the activity reads the intent, so the starting tab is fixed. Switching only happens later, through onCheckedChanged or reload. The existing launches build a plain Intent for this class without extras. They should keep landing on the unsubmitted tab with the right title action visible.

I want an optional boolean intent extra, keyed by a public constant on the activity so callers don't repeat a raw string. initView reads it with getIntent().getBooleanExtra and a default of false. When it is false, the code runs the same three steps in the same order: attach the listener, call changeFragment(unsubmitFragment, submitedFragment), check leftRadio. Only the mManager and fragment setup moves ahead of the listener, and nothing fires in that setup. When the extra is true, I reuse changeToSubmitragment. It already checks the right button, unchecks the left one, hides the right title action and calls changeFragment(submitedFragment, unsubmitFragment). That keeps the submitted-tab state defined in one place.

The subtle part is the listener. RadioGroup reports a checked change even when one of its buttons is merely unchecked. If the listener were attached first, the leftRadio.setChecked(false) and rightRadio.setChecked(true) calls inside changeToSubmitragment could come back through onCheckedChanged. That would run changeFragment again before the first transaction has executed. commitAllowingStateLoss is asynchronous, so isAdded would still be false and the same fragment could be added twice. So in the submitted branch I select the tab first and attach the listener afterwards. I don't apply the same ordering to the default branch, because that would change behaviour the existing comment there describes. I also don't call changeFragment directly and then setChecked on the right button, for the same double-add reason.

Other places need mending too. The init Javadoc says initView checks the left button, and with this change that is only true by default, so I reword it. The constant sits with the fields. reload needs nothing: it switches on the currently checked id, and after a submitted launch that is tripApplyRightRadio, so it re-applies the submitted tab. A test should start the activity with the extra set to true. The submitted fragment should then be added and visible, the unsubmitted fragment not yet added, the right radio checked and the right title action gone. With no extra, the unsubmitted list shows and the left radio is checked.

For example, an intent with no extras, as the home screen sends, yields false. Under both the present and the new code that shows the unsubmitted list, with the right action VISIBLE after onCheckedChanged or with the layout default. An intent carrying the extra as true is ignored by the present code and opens the unsubmitted tab. With the new code it opens the submitted list, with the right action GONE. Tapping the left button later adds the unsubmitted fragment for the first time, since it was never added.

@@ -42,6 +42,12 @@
     private RadioButton leftRadio;
     private RadioButton rightRadio;
 
+    /**
+     * Optional boolean intent extra. When true the activity opens on the submitted tab instead of
+     * the unsubmitted one. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_SUBMITTED = "show_submitted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,8 @@
 
     /**
      * The radio group must be inflated and both buttons found before initView runs, because
-     * initView attaches the listener and checks the left button.
+     * initView attaches the listener and checks the starting button (the left one unless
+     * EXTRA_SHOW_SUBMITTED is set).
      */
     private void init() {
         resetContentView(R.layout.act_trip_apply_list);
@@ -68,16 +75,23 @@
     }
 
     private void initView() {
-        mTripApplyGroup.setOnCheckedChangeListener(this);
         mManager = getSupportFragmentManager();
         submitedFragment = new TripApplyListSubFragment();
         unsubmitFragment = new TripApplyListUnSubFragment();
-        // Shows the unsubmitted list first. The submitted fragment is not added yet, so there is
-        // nothing to hide.
-        changeFragment(unsubmitFragment, submitedFragment);
-        // If the left button was not already checked, this fires onCheckedChanged for the left id,
-        // which runs changeFragment again for the same tab.
-        leftRadio.setChecked(true);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SUBMITTED, false)) {
+            // Selects the submitted tab before the listener is attached, so the button changes in
+            // changeToSubmitragment do not run changeFragment a second time.
+            changeToSubmitragment();
+            mTripApplyGroup.setOnCheckedChangeListener(this);
+        } else {
+            mTripApplyGroup.setOnCheckedChangeListener(this);
+            // Shows the unsubmitted list first. The submitted fragment is not added yet, so there is
+            // nothing to hide.
+            changeFragment(unsubmitFragment, submitedFragment);
+            // If the left button was not already checked, this fires onCheckedChanged for the left id,
+            // which runs changeFragment again for the same tab.
+            leftRadio.setChecked(true);
+        }
     }
 
     @Override
